When the home screen is destroyed and rebuilt by the system, for example after a configuration change or process death, the tabs that had been opened come back, but tab switching does not know about them. It creates a second copy of the requested tab and leaves the old one visible, so two tabs can overlap and state is split between copies. After a rebuild, tab switching should carry on with the tabs already there, show only the requested one, and set the menu lock accordingly. The shared weather tab reference should then point at the restored tab. Ordinary switching, including the fallback to the calendar, must behave as it does today.

The home screen keeps its tabs in `tabFragments`, a map from a string such as `tab_calendar` to a `Fragment`, and remembers the shown one in `currentFragment`. `switchFragment` turns a menu id into that string, looks it up in the map, creates the fragment if there is none, hides `currentFragment` and shows the requested one. Within one lifetime of the screen that is sound, because everything in the container got there through this method.

It stops being sound when the system rebuilds the activity. The platform's `FragmentManager` saves its added fragments, including whether each is hidden, and recreates them by itself. The presenter's fields are plain memory, and `MainActivity` makes its presenter with `new HomePresenter()`, so a rebuilt screen most likely starts with `tabFragments` and `currentFragment` both null while the container already holds restored tabs.

Take a user who has opened the calendar and then the almanac when the activity is recreated. The manager brings back a hidden calendar and a visible almanac. Suppose the screen then asks for `R.id.tab_id_calendar`. Under the present lines the map is created empty, the lookup of `tab_calendar` gives null, and a new `CalendarTabFragment` is added. `currentFragment` is null, so nothing is hidden. The restored almanac stays visible in the same container as the new calendar, and the restored calendar lingers as a hidden duplicate. Later switches cannot repair this, because they only ever hide `currentFragment`, and the restored almanac never becomes that.

The presenter could not find the restored fragments today even if it looked. `transaction.add` is called with only a container id and a fragment, so nothing in the manager says which tab is which. The first requirement is therefore to add each tab with a tag. The string already used as the map key is the natural choice: it is unique per tab, and using it for both means the two records cannot drift apart.

The second requirement is to ask the manager for those tags when the presenter begins with no map. That needs a list of all tabs, which the code does not have. The tags live in two `switch` statements, one from id to string and one from string to fragment, and a third use compares `switchTag == "tab_weather"` by reference. Adding a separate array of tags would give yet another copy to keep in step. I prefer a small private enum, `HomeTab`, holding the id and the tag, so that one declaration serves the id lookup, the restore loop and the weather check.

Creation goes into its own method that switches on the enum. I considered an abstract factory method on each constant, but six constant bodies are a lot of ceremony for one-line constructors. The method keeps the present rules: the weather tab is created only if `WeatherTabFragment.instance` is null, and the constellation tab still comes from `newInstance()`. The null check before `add` stays as well.

Another way out would be to stop the activity from restoring its fragments at all, or to remove whatever is found and start afresh. That would cure the overlap, but it throws away the state the platform has just saved for each tab and rebuilds views for nothing. Adopting what is there costs less, and it keeps the repair inside the presenter, where the tab bookkeeping already is.

Hiding has to change too. It is tempting to set `currentFragment` to the visible restored tab during adoption and leave the hide step alone. That fails when the restored tab is also the requested one: the guard `currentFragment != fragment` would be false, the block would be skipped, and `setMenuLocked` would never run on the new screen. So adoption leaves `currentFragment` null, and the switch hides every known tab other than the target.

I hide these without first asking `isHidden()`. Transactions go through `commitAllowingStateLoss`, which is asynchronous, so that flag can lag behind. If a hidden tab is shown and another is requested before the first transaction runs, `isHidden()` on the first still returns true, and a check would skip it and leave it visible. Hiding a fragment that is already hidden does nothing in the manager, so the unconditional form is both simpler and right.

Run the same example through the new lines. The map is created, and adoption finds `tab_calendar` and `tab_almanac` and stores both. The lookup for the calendar returns the restored fragment, so nothing is created. `currentFragment` is null and differs from it, so the menu is locked, the almanac is hidden, the calendar is shown and `V_MAIN_TAB_tab_calendar_CLICK` is reported, an event the present code also sends for that call. Had the almanac been requested, the restored almanac would simply remain and the calendar would stay hidden.

The weather tab needs extra care because it is also held in the static `WeatherTabFragment.instance`. After process death that static is probably null; after a configuration change in a living process it probably still refers to the fragment of the destroyed screen. In either case, once the restored weather fragment is adopted, other code that reads the static should reach the same object. Adoption therefore assigns it. If no weather tab was restored, the static is left alone and creation treats it as now. One thing to check is that nobody else adds that same instance under a different tag, since the manager refuses to change a fragment's tag.

Adoption runs only when `tabFragments` is null, before the transaction is filled. Repeating it on every switch would gain nothing, because a fragment whose add is still pending is not found by tag yet is already in the map. An id that matches no tab resolves to `CALENDAR`, matching the present initial value of `switchTag`, and videos are still released for anything but weather: such an id becomes the calendar, which is not the weather tab.

Compatibility looks manageable. `tabFragments` and `currentFragment` stay public with the same types and keys, `switchFragment` keeps its signature, and the class still has its implicit constructor, which `MainActivity` relies on. `CityDrawerListener` and `CityListConsumer` hold the presenter by type only, as far as I know of them, so the private enum does not touch them.

A test should open two tabs, recreate the activity, request each in turn, and assert that the manager holds one fragment per tag and that exactly one is not hidden once pending transactions have run. It should also assert that requesting the tab that was already visible still sets the menu lock, that `WeatherTabFragment.instance` is the restored object after a rebuild with weather open, and that an unknown id gives the calendar. A quick double switch before the transactions execute deserves its own case, since that is where a check on `isHidden()` would go wrong.

@@ -39,11 +39,41 @@
 
 /**
  * 首页 栏目切换 与 城市列表 逻辑处理
+ * 页面 重建 后, 沿用 FragmentManager 已恢复 的 栏目
  */
 public class HomePresenter extends WebHolder<HomeView> {
 
+    // key 与 FragmentManager 中 的 tag 一致
     public Map<String, Fragment> tabFragments;
     public Fragment currentFragment;
+
+    /*
+    * 首页 栏目: 菜单 id 与 标识
+    * */
+    private enum HomeTab {
+        CALENDAR(R.id.tab_id_calendar, "tab_calendar"),
+        ALMANAC(R.id.tab_id_almanac, "tab_almanac"),
+        WEATHER(R.id.tab_id_weather, "tab_weather"),
+        CONSTELLATION(R.id.tab_id_constellation, "tab_constellation"),
+        AQI(R.id.tab_id_aqi, "tab_aqi"),
+        FIFTEEN(R.id.tab_id_fifteen, "tab_fifteen");
+
+        final int itemId;
+        final String tag;
+
+        HomeTab(int itemId, String tag) {
+            this.itemId = itemId;
+            this.tag = tag;
+        }
+
+        // 未知 id 默认 日历
+        static HomeTab of(int itemId) {
+            for (HomeTab tab : values()) {
+                if (tab.itemId == itemId) return tab;
+            }
+            return CALENDAR;
+        }
+    }
 
     /*
     * 处理 推送 跳转 数据: h5 或 uri
@@ -91,79 +121,80 @@
 
     public void switchFragment(FragmentManager fragmentManager, int itemId) {
         if (null == fragmentManager) return;
-        String switchTag = "tab_calendar";
-        switch (itemId) {
-            case R.id.tab_id_calendar:
-                switchTag = "tab_calendar";
-                break;
-            case R.id.tab_id_almanac:
-                switchTag = "tab_almanac";
-                break;
-            case R.id.tab_id_weather:
-                switchTag = "tab_weather";
-                break;
-            case R.id.tab_id_constellation:
-                switchTag = "tab_constellation";
-                break;
-            case R.id.tab_id_aqi:
-                switchTag = "tab_aqi";
-                break;
-            case R.id.tab_id_fifteen:
-                switchTag = "tab_fifteen";
-                break;
-        }
-        if (itemId != R.id.tab_id_weather) {
+        HomeTab tab = HomeTab.of(itemId);
+        String switchTag = tab.tag;
+        if (HomeTab.WEATHER != tab) {
             Jzvd.releaseAllVideos();
         }
         if (null == tabFragments) {
             tabFragments = new HashMap<>();
+            adoptRestoredFragments(fragmentManager);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = tabFragments.get(switchTag);
         if (null == fragment) {
-            fragment = null;
-            switch (switchTag) {
-                case "tab_calendar":
-                    fragment = new CalendarTabFragment();
-                    break;
-                case "tab_almanac":
-                    fragment = new AlmanacTabFragment();
-                    break;
-                case "tab_weather":
-                    if (null == WeatherTabFragment.instance) {
-                        WeatherTabFragment.instance = new WeatherTabFragment();
-                    }
-                    fragment = WeatherTabFragment.instance;
-                    break;
-                case "tab_constellation":
-                    fragment = ConstellationTabFragment.newInstance();
-                    break;
-                case "tab_aqi":
-                    fragment = new AqiTabFragment();
-                    break;
-                case "tab_fifteen":
-                    fragment = new FifteenTabFragment();
-                    break;
-            }
+            fragment = createFragment(tab);
             if (null != fragment) {
-                transaction.add(agent.getFragmentContainerId(), fragment);
+                // 带 tag 添加, 页面 重建 后 才能 找回
+                transaction.add(agent.getFragmentContainerId(), fragment, switchTag);
                 tabFragments.put(switchTag, fragment);
             }
         }
         if (null != fragment && currentFragment != fragment) {
-            if (switchTag == "tab_weather") {
+            if (HomeTab.WEATHER == tab) {
                 agent.setMenuLocked(false);
             } else {
                 agent.setMenuLocked(true);
             }
-            if (null != currentFragment) {
-                transaction.hide(currentFragment); // 隐藏
+            // 事务 异步 执行, isHidden 可能 滞后, 因此 不做 判断
+            for (Fragment other : tabFragments.values()) {
+                if (other != fragment) {
+                    transaction.hide(other); // 隐藏
+                }
             }
             currentFragment = fragment;
             transaction.show(fragment); // 显示
             transaction.commitAllowingStateLoss();
             WeatherTabTracker tracker = WeatherTabTracker.instance;
             EventReporter.reportApp(tracker, null, "MAIN_TAB", String.format("V_MAIN_TAB_%s_CLICK", switchTag), 1, null);
+        }
+    }
+
+    /*
+    * 页面 重建 后, 找回 FragmentManager 已恢复 的 栏目
+    * 不设置 currentFragment, 保证 首次 切换 仍会 更新 菜单 状态
+    * */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (null == fragment) continue;
+            if (fragment instanceof WeatherTabFragment) {
+                // instance 需 指向 恢复 后 的 对象
+                WeatherTabFragment.instance = (WeatherTabFragment) fragment;
+            }
+            tabFragments.put(tab.tag, fragment);
+        }
+    }
+
+    private Fragment createFragment(HomeTab tab) {
+        switch (tab) {
+            case CALENDAR:
+                return new CalendarTabFragment();
+            case ALMANAC:
+                return new AlmanacTabFragment();
+            case WEATHER:
+                if (null == WeatherTabFragment.instance) {
+                    WeatherTabFragment.instance = new WeatherTabFragment();
+                }
+                return WeatherTabFragment.instance;
+            case CONSTELLATION:
+                return ConstellationTabFragment.newInstance();
+            case AQI:
+                return new AqiTabFragment();
+            case FIFTEEN:
+                return new FifteenTabFragment();
+            default:
+                return null;
         }
     }
 
